The prompt that asks the user to switch on the location service cannot be taken down from code, although the Bluetooth prompt can. If the user turns location on from quick settings, the prompt stays up asking for something already done, even after a later check finds location on. A repeated check while location is off can also stack a second prompt on the first.

Callers should be able to dismiss it with `closeLocationOpenDialog()`. A check that finds location on should clear a leftover prompt, and at most one location prompt should be up at a time.

The two switch prompts are handled differently today. `showBluetoothOpenDialog` has a static `bluetoothDialog` behind it, and `closeBluetoothOpenDialog` dismisses that dialog if it is showing. `LocationOpenDialog` builds its `NewConfimDialog` into a local variable and nothing else keeps it. Once the method returns, only the dialog's own callback can reach it, so no other code can take the prompt down.

That matters because the location switch can change without the prompt being touched. `isLocationOpen` reads the GPS and network providers and raises the dialog only when both are off. When either is on it does nothing, including nothing about a prompt raised by an earlier check. So a method that learns the prompt is out of date has no way to act on it.

The first thing needed is a static reference for the location dialog, stored before it is shown, as the class already does for Bluetooth. I keep it private, because callers only need the closing method and a public field would invite them to dismiss it in their own ways. I considered listening for provider changes and closing the prompt automatically. That needs a receiver whose registration follows the dialog's lifetime, including dismissal by the back key, which is a lot of machinery for one prompt. A closing method plus a cleanup in the existing check covers the need, and a screen that wants to react sooner can call the method itself.

A single reference raises the question of a second prompt. The throttle only drops calls made within 1000 ms, so a later call while the first prompt is still up creates another dialog. If I simply overwrote the reference, the older dialog would be out of reach again. I therefore close the previous one before creating the next. Keeping the old dialog and skipping the new one is tempting, but the old one may belong to a different context from the one passed in, so replacing it is safer. The closing happens after the throttle check, so a dropped call leaves the current prompt alone.

Take a prompt raised at t=5000 with both providers off. The user enables GPS from quick settings and a check runs at t=9000. Under the present code `isLocationOpen` is true, the `if` is skipped and the prompt stays on screen. With the new branch the same check dismisses it. If both providers are still off at t=9000, the difference is 4000, so the throttle lets the call through. Today that gives two dialogs, and afterwards only the newer one. At t=5600 the difference is 600, the call returns early, and the first prompt stays in both cases.

Dismissal needs some care. The dialog may hang on a screen that has since gone away, and Android can throw when a window that is no longer attached is dismissed. Since `isLocationOpen` now reaches this path during ordinary checks, an exception there would disturb a flow that used to do nothing. I catch it inside the closing method and print the stack trace, as `LocationOpenDialog` and `showBluetoothOpenDialog` do. I also clear the reference before dismissing, so a dialog that fails once is not tried again and its context is not held longer than needed.

For existing callers, the index screen calls `checkBleScanLocationPermission` and `showBluetoothOpenDialog`, and their signatures do not change. The comment in `isLocationOpen` saying that otherwise nothing happens becomes false, so it has to be rewritten, and the class overview should mention the new reference beside the Bluetooth one.

A test should pin down four things: closing with no prompt up is harmless, closing with one up dismisses it, a check with either provider on dismisses a leftover prompt, and two unthrottled calls with location off leave one dialog showing. It is also worth checking that a call inside the throttle window leaves the first prompt in place.

@@ -7,7 +7,7 @@
  * ties the steps together. locationPermissionGranted records the last permission outcome and is
  * read by isGrantedLocationService. lastDialogTime throttles the two switch dialogs against each
  * other. bluetoothDialog keeps the last Bluetooth prompt so closeBluetoothOpenDialog can dismiss
- * it.
+ * it, and locationDialog does the same for the location prompt and closeLocationOpenDialog.
  */
 package com.quatator.robotlife.uitils;
 
@@ -38,6 +38,11 @@
      */
     public static boolean locationPermissionGranted = false;
     public static NewConfimDialog bluetoothDialog;
+    /**
+     * The location prompt raised last, or null once closeLocationOpenDialog has run. Showing a new
+     * prompt closes this one first, so no older prompt is left out of reach.
+     */
+    private static NewConfimDialog locationDialog;
     /**
      * Shared by LocationOpenDialog and showBluetoothOpenDialog, so a call within 1000 ms of either
      * one is dropped. Example: a Bluetooth dialog at t=5000 makes a location dialog at t=5600
@@ -111,9 +116,12 @@
     public static void isLocationOpen(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isLocationOpen = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // The dialog appears only when both providers are off; otherwise nothing happens.
+        // The dialog appears only when both providers are off. Otherwise a prompt left over from an
+        // earlier check is out of date and is closed.
         if (!isLocationOpen) {
             LocationOpenDialog(context);
+        } else {
+            closeLocationOpenDialog();
         }
     }
 
@@ -238,8 +246,12 @@
             if (System.currentTimeMillis() - lastDialogTime < 1000) {
                 return;
             }
+            // A prompt that is still up is replaced rather than covered by a second one.
+            closeLocationOpenDialog();
             lastDialogTime = System.currentTimeMillis();
             final NewConfimDialog privacyPolicyDialog = new NewConfimDialog(activity);
+            // The reference is stored before showing, so closeLocationOpenDialog can reach it.
+            locationDialog = privacyPolicyDialog;
             // 自定义
             privacyPolicyDialog.setCancelBgAndTextColor(R.drawable.gray_button, Color.BLACK);
             // 显示取消
@@ -372,6 +384,23 @@
     }
 
     /**
+     * 关闭定位服务打开的弹框
+     */
+    public static void closeLocationOpenDialog() {
+        NewConfimDialog dialog = locationDialog;
+        // Cleared first, so a dialog whose dismissal fails is not tried again.
+        locationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The screen that showed the dialog may already be gone.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 关闭蓝牙打开的弹框
      */
     public static void closeBluetoothOpenDialog(){
